The certification form submits anything non-blank as an ID card number, so a mistyped one costs a server round trip before the user hears of it. Prompt at once, without sending, unless the trimmed number is 15 digits, or 17 digits plus a digit or X in either case.

Today submit() has a single condition: if name or sfzh is blank, it shows a prompt and returns. Everything else is trimmed, put into dataMap and sent with CERTIFY_WHAT behind the progress text. An ID card number with a digit missing is therefore treated like a complete one, and the user waits for a reply to something the form could have questioned itself. The blank prompt asks for both fields, so it would be misleading for a number that is present but malformed; this case needs its own wording.

I check the shape after the blank check and before the map is built, so an empty form keeps its present prompt. The accepted shapes are 15 digits, the older length, and 17 digits followed by a digit or X. I spell the digits as [0-9] rather than \d, because a regex engine may let \d match full-width digits too. I could go further and compute the check character, but whether a number is genuine is probably best left to the server, and a shape check already catches missing or extra characters. Limiting the input length would not help with a number that is too short.

Take "12345" with a name filled in: under the present lines it is put into dataMap and sent; under the new ones the format prompt appears and init is not reached. Take " 12345678901234567x ": both versions send "12345678901234567x". Matching runs on the trimmed text, so stray outer spaces do not cause a refusal, and a lower-case x passes and is sent as typed, since changing its case would alter what the server receives.

A number with spaces inside is now stopped, which is intended. The comment above the checks describes only the blank case, so it has to cover the new one. Tests should pin 14, 15, 16, 17, 18 and 19 digits, both cases of X, an X in the middle, and the unchanged blank prompt.

@@ -36,6 +36,10 @@
      * The request code ties the certify reply to its request and to VolleyUtil's cancel tracking.
      */
     private static final int CERTIFY_WHAT = 0x3204;
+    /**
+     * The shapes an ID card number can have: 17 digits and a digit or X, or the older 15 digits.
+     */
+    private static final String SFZH_PATTERN = "[0-9]{17}[0-9Xx]|[0-9]{15}";
     private VolleyUtil mVolleyUtil;
     private EditText name;
     private EditText sfzh;
@@ -68,15 +72,21 @@
     }
 
     private void submit() {
-        // Either field being empty stops the request with a prompt. Otherwise the values sent are
-        // the trimmed text.
+        // Either field being empty stops the request with a prompt, and so does an ID card number
+        // of the wrong shape. Otherwise the values sent are the trimmed text.
         if (StringUtils.isBlank(name.getText().toString()) || StringUtils.isBlank(sfzh.getText().toString())) {
             BaseToast.showToastNotRepeat(this, "请输入姓名和身份证号", SysCode.TOAST_TIME);
             return;
         }
+        // Only the shape is checked here; whether the number is genuine is for the server to say.
+        String number = sfzh.getText().toString().trim();
+        if (!number.matches(SFZH_PATTERN)) {
+            BaseToast.showToastNotRepeat(this, "身份证号格式不正确，请检查后重新输入", SysCode.TOAST_TIME);
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("name", name.getText().toString().trim());
-        dataMap.put("sfzh", sfzh.getText().toString().trim());
+        dataMap.put("sfzh", number);
         // The reply arrives later as a Message whose what is CERTIFY_WHAT and whose obj is a
         // SoapResult.
         mVolleyUtil.init(SysCode.REQUEST_CODE.CERTIFY, dataMap, CERTIFY_WHAT, true, true, "正在认证，请稍后...");
